The click handler for the download history list builds two kinds of launch intent inside one long switch. Each branch repeats its own cast, intent setup and startActivity call, and each reads an unused INITIAL_VALUE into a throwaway local. The handler should read as "choose the intent, then launch it". Both screens must still open with exactly the same extras as today.

Today `invoke` holds all the work inline. For mode 0 it casts the argument to `AppItem` and builds an intent for `AppDetailActivity` with `app_uuid`, `app_name`, `app_icon_url`, `app_developer` and a fixed `forced_update` of false. For any other mode it casts to `ManagedDownloadTask` and builds an intent for `DownloadActivity` carrying only `task_id`. Each branch ends with its own `baseActivity.startActivity(...)`. Each branch also assigns `DownloadHistoryActivity.INITIAL_VALUE` to a local (`initialValue`, `initialValue2`) that is never read. Because of this, the two screens' extras are mixed in with switch plumbing and dead locals, and anyone changing one screen's extras has to read through the other branch.

I want the switch to decide only which intent to build. Each intent gets its own small private method: `appDetailIntent(AppItem)` and `downloadIntent(ManagedDownloadTask)`. After the switch there is one `startActivity` call, then the existing `return Unit.INSTANCE`. I considered splitting the handler into two classes, one per mode. That would change the constructor contract that callers rely on. The content code creates this handler with `new DownloadHistoryIntentHandler(this.activity, 0)` and with mode 1, so `mode`, the constructor and the switch on it stay as they are. Only the body of each case shrinks to one assignment.

The unused `INITIAL_VALUE` reads are not needed. The handler already holds a `DownloadHistoryActivity` instance, so that class is initialised before `invoke` can run, and reading the static has no side effect worth keeping. The `BaseActivity baseActivity = this.activity` local stays for the single launch call. The helpers build their intents from `this.activity`, which is the same object, so the `Intent` context is unchanged. The two explanatory comments, about `forced_update` always being false and about the task id being the only extra, move with their lines into the helpers and stay true there. The default branch still catches every mode other than 0, exactly as before.

Take an `AppItem` with uuid "u1", name "Foo", icon URL "i.png" and developer "Dev". With mode 0, the present code starts `AppDetailActivity` with app_uuid=u1, app_name=Foo, app_icon_url=i.png, app_developer=Dev and forced_update=false. The new code produces the same intent from `appDetailIntent` and launches it once. Now take a `ManagedDownloadTask` with id "t7" under mode 1. Both before and after, it starts `DownloadActivity` with task_id=t7 and nothing else. A wrong argument type still fails with a `ClassCastException` at the cast, which now happens in the argument to the helper rather than on a local assignment.

A test should capture the intent passed to `startActivity` for each mode. It should check the target class and the exact set of extras, including that `forced_update` is present and false for mode 0 and that `task_id` is the only extra for the download screen. It should also check that a mode other than 0 or 1 still takes the download path.

@@ -31,31 +31,36 @@
     @Override
     public final Object invoke(Object obj) {
         BaseActivity baseActivity = this.activity;
+        Intent intent;
         switch (this.mode) {
             case 0:
-                AppItem appItem = (AppItem) obj;
-                int initialValue = DownloadHistoryActivity.INITIAL_VALUE;
-                Intent intent = new Intent(baseActivity, (Class<?>) AppDetailActivity.class);
-                intent.putExtra("app_uuid", appItem.uuid);
-                intent.putExtra("app_name", appItem.name);
-                intent.putExtra("app_icon_url", appItem.iconUrl);
-                intent.putExtra("app_developer", appItem.developerName);
-                // The history list always passes false here, so the detail screen never opens as a
-                // forced update from this path.
-                intent.putExtra("forced_update", false);
-                baseActivity.startActivity(intent);
+                intent = appDetailIntent((AppItem) obj);
                 break;
             default:
-                ManagedDownloadTask managedDownloadTask = (ManagedDownloadTask) obj;
-                int initialValue2 = DownloadHistoryActivity.INITIAL_VALUE;
-                String str = managedDownloadTask.id;
-                Intent intent2 = new Intent(baseActivity, (Class<?>) DownloadActivity.class);
-                // The task id is the only extra, so the download screen must find the task from
-                // this id alone.
-                intent2.putExtra("task_id", str);
-                baseActivity.startActivity(intent2);
+                intent = downloadIntent((ManagedDownloadTask) obj);
                 break;
         }
+        baseActivity.startActivity(intent);
         return Unit.INSTANCE;
     }
+
+    private Intent appDetailIntent(AppItem appItem) {
+        Intent intent = new Intent(this.activity, (Class<?>) AppDetailActivity.class);
+        intent.putExtra("app_uuid", appItem.uuid);
+        intent.putExtra("app_name", appItem.name);
+        intent.putExtra("app_icon_url", appItem.iconUrl);
+        intent.putExtra("app_developer", appItem.developerName);
+        // The history list always passes false here, so the detail screen never opens as a
+        // forced update from this path.
+        intent.putExtra("forced_update", false);
+        return intent;
+    }
+
+    private Intent downloadIntent(ManagedDownloadTask managedDownloadTask) {
+        Intent intent = new Intent(this.activity, (Class<?>) DownloadActivity.class);
+        // The task id is the only extra, so the download screen must find the task from
+        // this id alone.
+        intent.putExtra("task_id", managedDownloadTask.id);
+        return intent;
+    }
 }
